The text-to-speech settings have no way back to a clean state. Speaker, speed, pitch, the type flag and the separate offline type flag are each written on their own, and the fallback values the readers use ("-1" for the speaker, 5 for speed and pitch, 2 for both type flags) are repeated as literals in several places. A settings screen or a recovery path that wants "restore default voice settings" has to know every key and every default itself. One call should restore all of these preferences to the same values the readers fall back to, and report whether anything changed.

Today every preference is a plain string key in the host's settings. getSpeaker reads "speaker" with a fallback of -1, getSpeed reads "speed" with 5, isTypeOne reads "type" with 2, and isOfflineTypeOne reads "muti_offline_type" with 2. The pitch is read elsewhere in the program as readInt("pitch", 5). Writers go through writeString, which stores only when the new value differs from the stored one and returns true only when it actually wrote. Nothing in the class puts these values back together, so restoring defaults means touching five keys by hand and keeping five default numbers in sync with the getters.

The real gap is that the defaults live only inside the readInt calls. If I write a reset routine with its own copies of "5" and "2", the next person to change a getter's fallback leaves the reset routine out of step, and a "reset" would then restore something the reader no longer treats as a default. So the key names and fallback numbers should exist once in the class, and both the getters and the reset should use them.

I will add private constants for the five keys and for the defaults, plus two constants for the stored type values 1 and 2 that setTypeOne and setOfflineTypeOne write. The getters and the two type setters switch to these constants. Their behaviour stays exactly the same: the same key strings, the same fallback values, the same "1" for true and "2" for false. The public names getSpeaker, getSpeed, readInt, writeString, setTypeOne, isTypeOne and the rest keep their signatures, so callers that do TtsPreferences.readInt("pitch", 5) or writeString("speaker", index + "") with literals still hit the same keys.

The new public method writes each default through writeString and ORs the results together with a non-short-circuiting |=, so every key is written even when an earlier one was already at its default. It returns true when at least one write happened, which matches how writeString reports changes and how the speed listener already uses that result to decide whether to react.

I considered only removing the keys instead of writing defaults. The settings object is only ever used here through getString and putString, and I do not want to reach for an API the file does not already use. Writing the default strings is also observably identical for the readers: readInt parses "5" to 5 just as it would fall back to 5 for a missing key.

One consequence follows from writeString comparing against getString(key, ""). An unset key reads as the empty string, which differs from "5" or "-1", so the first reset on a fresh install writes all five keys and returns true even though every getter already returned its default. That is acceptable and worth stating in the comment; a second reset right after returns false because every stored value now equals its default.

Example: stored speed "9" and type "1", other keys unset. Before the reset getSpeed returns 9 and isTypeOne returns true. After it, getSpeed returns 5, isTypeOne returns false, getSpeaker returns -1, isOfflineTypeOne returns false, and the call returns true. Calling it again leaves everything as is and returns false. With no reader host at all, writeString returns false for every key and the reset returns false without touching anything, the same as any other write today.

The reset deliberately leaves loaded, lastSpeaker, configCount and the VoicePlayManager lists alone. Those are runtime state, not stored preferences, and resetting them would force a reload that the reset does not need. The type key is shared by setTypeOne, setMultiRoleFlag and setAiSpeakerEnabled, so resetting it to 2 also clears the multi-role and AI speaker choice, which is what "defaults" should mean; their comments stay correct since they still describe the same key.

Nothing else has to change in the class. loadTtsConfig has no connection to these preferences. The Chinese doc comments on the multi-role helpers remain true because the stored values they describe do not change.

A test should pin down three things: after a reset every getter returns its documented fallback (speaker -1, speed 5, type false, offline type false) and readInt("pitch", 5) reads 5; the return value is true when any stored value differed and false on an immediate second call; and with no host the call returns false and writes nothing.

@@ -21,6 +21,19 @@
     public static boolean loaded = false;
     public static int lastSpeaker = -1;
     public static int configCount = 0;
+
+    private static final String KEY_SPEAKER = "speaker";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_PITCH = "pitch";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_OFFLINE_TYPE = "muti_offline_type";
+
+    // Fallbacks the readers use for unset keys; resetToDefaults writes the same values.
+    private static final int DEFAULT_SPEAKER = -1;
+    private static final int DEFAULT_SPEED = 5;
+    private static final int DEFAULT_PITCH = 5;
+    private static final int TYPE_ONE = 1;
+    private static final int TYPE_TWO = 2;
 
     public static int readInt(String key, int defaultValue) {
         ReaderHost host = (ReaderHost) ReaderHolder.instance;
@@ -113,30 +126,30 @@
     }
 
     public static int getSpeaker() {
-        return readInt("speaker", -1);
+        return readInt(KEY_SPEAKER, DEFAULT_SPEAKER);
     }
 
     public static int getSpeed() {
-        return readInt("speed", 5);
+        return readInt(KEY_SPEED, DEFAULT_SPEED);
     }
 
     public static boolean setTypeOne(boolean value) {
         // true is stored as "1" and false as "2". For example, setTypeOne(true) followed by
         // isTypeOne() reads 1 and returns true.
-        return writeString("type", String.valueOf(value ? 1 : 2));
+        return writeString(KEY_TYPE, String.valueOf(value ? TYPE_ONE : TYPE_TWO));
     }
 
     public static boolean isTypeOne() {
         // An unset key reads its default of 2, so isTypeOne is false until true has been saved.
-        return readInt("type", 2) == 1;
+        return readInt(KEY_TYPE, TYPE_TWO) == TYPE_ONE;
     }
 
     public static boolean setOfflineTypeOne(boolean value) {
-        return writeString("muti_offline_type", String.valueOf(value ? 1 : 2));
+        return writeString(KEY_OFFLINE_TYPE, String.valueOf(value ? TYPE_ONE : TYPE_TWO));
     }
 
     public static boolean isOfflineTypeOne() {
-        return readInt("muti_offline_type", 2) == 1;
+        return readInt(KEY_OFFLINE_TYPE, TYPE_TWO) == TYPE_ONE;
     }
 
     /** 多角色（低音色一档）存为 type 1，标准音色为 type 2。 */
@@ -156,4 +169,21 @@
     public static boolean setAiSpeakerEnabled(boolean value) {
         return setTypeOne(value);
     }
+
+    /**
+     * Puts speaker, speed, pitch and both type flags back to the values the readers fall back to
+     * when nothing is stored. Voice lists, loaded, lastSpeaker and configCount are left alone.
+     */
+    public static boolean resetToDefaults() {
+        // Every key is written even when an earlier one was unchanged. The result is true when at
+        // least one write happened, as with writeString; an unset key counts as different, so the
+        // first reset on fresh settings returns true.
+        boolean changed = false;
+        changed |= writeString(KEY_SPEAKER, String.valueOf(DEFAULT_SPEAKER));
+        changed |= writeString(KEY_SPEED, String.valueOf(DEFAULT_SPEED));
+        changed |= writeString(KEY_PITCH, String.valueOf(DEFAULT_PITCH));
+        changed |= writeString(KEY_TYPE, String.valueOf(TYPE_TWO));
+        changed |= writeString(KEY_OFFLINE_TYPE, String.valueOf(TYPE_TWO));
+        return changed;
+    }
 }
